`DateUtils.parseDateTime(dateTime: String?)` returns null for ordinary ISO 8601 timestamps whose seconds carry a fraction, including the format that `getGMT()` itself produces. An offset written with a colon, such as `+01:00`, is not a form it is meant to read either. A push message with such a time therefore gets the current time instead of its own. Make the method read both forms, for a fraction of any length, correct to the millisecond. Timestamps that parse today must give the same result, and text that is not a timestamp must still give null.

`parseDateTime(dateTime: String?)` picks one of two `SimpleDateFormat` patterns. Text ending in `Z` is read with a literal `Z` and the GMT zone, and everything else is read with the `Z` pattern letter, which expects an offset like `+0100`. Both patterns go straight from `ss` to the zone, so there is no place for a decimal point. The comment above them admits as much. The resulting `ParseException` is caught and logged, and `date` stays null.

This is awkward because `getGMT()` formats with `ss.SSS'Z'`, so the object cannot read back its own output. It also matters to callers. `PushMessageParser` uses `parseDateTime(pushMessage.msgTime)?.time ?: System.currentTimeMillis()`, so a message time with a fraction is silently replaced by the time of processing. `UploadInProgress` reads a file's expiry through the same method and gets null for such a value. Whether the server sends fractions in those fields today still has to be checked, but the format is common enough that the method should accept it.

The obvious fix is to add `.SSS` to the patterns, but it is wrong for anything other than three digits. `SimpleDateFormat` reads `SSS` as a plain count of milliseconds, so `.5` becomes 5 ms instead of 500, and `.123456` becomes 123456 ms, which moves the time forward by more than two minutes. Moving to `OffsetDateTime` does not suit either. `java.time` needs API level O, which is why `getDateTimeInMilliSeconds` carries `@RequiresApi`, while this method has no such requirement. The default `OffsetDateTime.parse` also rejects `+0100`, which this method accepts now.

So I keep `SimpleDateFormat` for the part it handles well and take the fraction out before it sees the text. A regular expression, `ISO_TIMESTAMP`, recognises a date and time down to the seconds, an optional fraction, and then `Z` or a numeric offset with or without a colon. `splitFraction` returns the text without the fraction and without the colon in the offset, together with the fraction's value in milliseconds. The method parses that text with the same two patterns and adds the milliseconds to the result.

Take `2024-05-01T10:20:30.25Z`. At present the literal `Z` in the pattern meets the decimal point, parsing fails and the caller gets null. With the new code the formatter receives `2024-05-01T10:20:30Z`, the fraction `25` is padded to `250`, and the result is 10:20:30.250 GMT.

Take `2024-05-01T10:20:30.123456+01:00` as well. It also gives null now, because the decimal point follows the seconds where the offset should start. With the new code it becomes `2024-05-01T10:20:30+0100` plus 123 ms, which is 09:20:30.123 GMT. Digits beyond the third are cut rather than rounded, because `Date` holds only milliseconds and rounding could push a time into the next second. Adding the fraction is also right for dates before 1970: the parsed value is negative, but the fraction still moves it forward.

Existing input needs care, because `SimpleDateFormat` is lenient and accepts more than strict ISO text, for example named zones or trailing characters after a complete match. I therefore do not use the regular expression as a validator. If it does not match the whole text, `splitFraction` hands the text back unchanged with 0 ms, and the formatter treats it exactly as it does now. If it matches text without a fraction and without a colon in the offset, the rebuilt text equals the input. The check for at least 10 characters stays, and so does the catch block, so unreadable text is still logged and still gives null.

One small effect is that when a timestamp with a colon offset has an impossible hour, such as `+99:00`, the exception text in the log shows the reduced form rather than the original. That is acceptable for a diagnostic line. The comment saying that fractional seconds match neither pattern becomes false, so it has to go, and the accepted forms belong in a KDoc on the method. I also want a remark in `getGMT()` that its format is one `parseDateTime` reads back.

Tests should pin fractions of one, three and six digits, each with `Z` and with both offset spellings, and compare exact epoch milliseconds. They should also check that the output of `getGMT()` parses to a non-null `Date`, that plain `Z` and `+0100` timestamps without a fraction keep their values, and that null, short text and a timestamp with no zone still give null.

@@ -1,7 +1,7 @@
 /*
  * Date helpers that turn timestamp strings into epoch milliseconds or Date objects and format the
- * current time as a GMT string. Parse failures are handled differently in each method, as noted on
- * each one.
+ * current time as a GMT string. parseDateTime(String?) reads ISO 8601 timestamps with or without a
+ * fraction of a second. Parse failures are handled differently in each method, as noted on each one.
  */
 package com.norlerel.digits.messagingsdk.util
 
@@ -19,6 +19,13 @@
 object DateUtils {
 
     private const val TAG = "DateUtils"
+
+    private const val MILLIS_DIGITS = 3
+
+    // Date and time down to whole seconds, an optional fraction, then Z or a numeric offset with or
+    // without a colon. The groups are the text before the fraction, the fraction digits and the zone.
+    private val ISO_TIMESTAMP =
+        Regex("""(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun getDateTimeInMilliSeconds(dateTime: String?): Long {
@@ -43,6 +50,7 @@
         try {
             val timeZone = TimeZone.getTimeZone("GMT")
             val calendar = java.util.Calendar.getInstance(timeZone)
+            // parseDateTime(String?) can read this format back.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             simpleDateFormat.timeZone = timeZone
             return simpleDateFormat.format(calendar.time)
@@ -53,15 +61,23 @@
         return ""
     }
 
+    /**
+     * Reads an ISO 8601 timestamp that ends in Z or in a numeric offset, written +0100 or +01:00.
+     * The seconds may carry a fraction of any length, which is cut to whole milliseconds.
+     *
+     * Returns null when the text is null, shorter than 10 characters or cannot be parsed. A parse
+     * failure is also logged.
+     */
     @SuppressLint("SimpleDateFormat")
     fun parseDateTime(dateTime: String?): Date? {
         var date:Date? = null
         // Null or shorter than 10 characters gives null without trying to parse.
         if( dateTime != null && dateTime.length >= 10 ) {
+            val (wholeSeconds, fractionMillis) = splitFraction(dateTime)
+
             // A trailing Z is matched as a literal and the time is read as GMT. Otherwise the Z
-            // pattern expects a numeric offset such as +0100. Text with fractional seconds matches
-            // neither pattern.
-            val simpleDateFormat = if (dateTime.endsWith('Z')) {
+            // pattern expects a numeric offset such as +0100.
+            val simpleDateFormat = if (wholeSeconds.endsWith('Z')) {
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).also {
                     it.timeZone = TimeZone.getTimeZone("GMT")
                 }
@@ -70,7 +86,7 @@
             }
 
             try {
-                date = simpleDateFormat.parse(dateTime)
+                date = simpleDateFormat.parse(wholeSeconds)?.let { Date(it.time + fractionMillis) }
             } catch (e: ParseException) {
                 MsgSdkLog.e(TAG, "parseDateTime()$e")
             }
@@ -78,4 +94,20 @@
         return date
     }
 
+    /**
+     * Splits a timestamp into text without a fraction and without a colon in the offset, and the
+     * milliseconds that the fraction stands for. Text of any other shape comes back unchanged with 0.
+     */
+    private fun splitFraction(dateTime: String): Pair<String, Long> {
+        val match = ISO_TIMESTAMP.matchEntire(dateTime) ?: return Pair(dateTime, 0L)
+        val (seconds, fraction, zone) = match.destructured
+        return Pair(seconds + zone.replace(":", ""), fractionToMillis(fraction))
+    }
+
+    // The SSS pattern would read .5 as 5 milliseconds, so the digits are padded or cut to three here.
+    // An empty fraction gives 0.
+    private fun fractionToMillis(fraction: String): Long {
+        return fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS).toLong()
+    }
+
 }
